When a book is closed while its opening animation is still playing, or opened again while closing, the animation misbehaves. The page jumps straight to the far end, the old and new animations both keep moving the page, and the first call's listener still reports that it finished even though it was abandoned. Tapping back quickly on the bookshelf shows this flicker. The animation should instead reverse smoothly from wherever the page currently is. Only the latest request's listener should be told when the animation ends. A partial reversal should take a proportionally shorter time.

Today every open or close builds a fresh ObjectAnimator on "scaleX" running from 0 to 1 and starts it. Nothing keeps a reference to it. The overridden setScaleX turns the animated value into progress: while opening, progress is the value itself, and otherwise it is one minus the value. So the opening flag is consulted on every frame, not just when the animation starts. That is harmless as long as open and close never overlap, but nothing in the class prevents them from overlapping.

Take an open that has reached a value of 0.45 when closeWithAnimation is called. The new call sets opening to false and starts a second animator at 0. Its first frame sets progress to 1 - 0 = 1, so the page that was less than half open snaps to fully open. Meanwhile the first animator is still running. Because it reads the same flag, it now writes 1 - 0.45 = 0.55, then 0.5, and so on. For roughly the remaining 385 of the 700 milliseconds, two animators write conflicting progress values, and whichever runs last in a frame wins. When the first one ends, it fires onAnimationEnd on the open listener. The bookshelf probably reacts to that by treating the book as opened, even though the user has already asked to close it.

The fix belongs in this view, because only the view knows the current progress and the animator that drives it. I want three things. A new request must stop the animator already running. The new animation must start at the current progress, not at an end. The abandoned request's listener must not be told about an end it never reached.

To get there, the view needs to remember its running animator, so I add a field for it next to the opening flag. In startScaleAnimation, I work out the end point from opening: 1 when opening, 0 when closing. If no animator is running, the start is the opposite end, exactly as today, so a plain open still runs from 0 to 1 and a plain close from 1 to 0. If one is running, the start is the current progress instead. Before starting the new animator, I strip the listeners from the old one and cancel it.

Stripping the listeners before cancelling matters. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. Callers that only override onAnimationEnd, which is the usual use of AnimatorListenerAdapter, would take a cancelled open for a finished one. With removeAllListeners first, the superseded listener hears nothing at all. Cancelling also does not push another value through setScaleX, so the old animator cannot write one last stale progress after the new one has started.

The code suggests another route: setAutoCancel(true) on each new animator. The framework would then cancel any animator on the same target and property when the new one starts. That fixes the two-writers problem, but nothing else. The old listeners would still get onAnimationEnd, and the new animator would still start at an end and make the page jump. A simple rule that ignores a close while an open is running is also worse. It would make the user wait for the book to finish opening before it could fall shut again.

Once the animator's values run directly from start to end, setScaleX no longer needs the opening flag. It stores the value as progress and posts an invalidate. The direction is now encoded in the animator's own range, which is set once when the animation starts. A stray frame after the flag changes can no longer be read the wrong way round. The opening flag is still set by both public methods, is still returned by isOpening, and still picks the end point, so anything that queries it sees the same answers as before.

The duration should shrink with the distance left to cover, or a reversal from nearly closed would crawl. I set it to AnimDuration times the absolute distance between start and end, rounded. A full run from 0 to 1 stays at exactly 700 milliseconds. A close requested at progress 0.4 runs from 0.4 to 0 in 280 milliseconds. An open requested at progress 0.75 of a close runs from 0.75 to 1 in 175 milliseconds. If start and end already coincide, for example a second open after the first has finished, the "running" branch does not apply. That case starts from 0 as it does today.

Two overlapping opens are another case where observable listener behaviour changes. Today both animators run to completion and both open listeners receive onAnimationEnd, with the page flickering between the two timelines. After the change, the second open continues from the current progress toward 1 and only the second listener fires. I think that is the right outcome for a repeated tap, and the bookshelf probably registers equivalent listeners on each call anyway.

Geometry is still refreshed on every call. closeWithAnimation and openWithAnimation keep storing the target size and origin and calling prepareBitmap before the animation starts. If a close arrives with different target geometry than the open it interrupts, the translate and start scales in onDraw shift to the new target at the same progress, so the page may move slightly. That is no worse than today, and with the same book cover the values match. prepareBitmap itself is unchanged: it still refreshes the theme background and the start and fit scales.

The default interpolator of an ObjectAnimator eases in at the start. A reversal therefore begins from rest rather than carrying over the old velocity. I find that acceptable: it reads as the book pausing and then falling back, and matching velocities across animators would need a custom interpolator that is out of proportion here.

The animator field only ever holds the animator most recently started. While it runs, it already holds a reference to the view, so keeping it on the view adds no lifetime that did not exist. I replace the field on every start and check isRunning before taking over. A finished animator left in the field is therefore never treated as a live one.

The comments need to follow. The class header says setScaleX turns the value into progress and that the flag decides the direction; it should now say the value is stored as progress and describe the take-over. The comment in setScaleX about closing reversing the direction becomes false and must be rewritten. The comment in startScaleAnimation about @Keep and the property name stays accurate.

A test should pin down several cases. A lone open drives progress from 0 to 1 over 700 milliseconds. A lone close drives it from 1 to 0. A close issued at progress 0.4 of an open starts at 0.4 rather than 1 and lasts 280 milliseconds. The open listener receives neither onAnimationEnd nor onAnimationCancel after being superseded, while the close listener receives onAnimationEnd once. After the reversal, no further setScaleX calls come from the first animator.

@@ -3,8 +3,9 @@
  * and size, grows to fill the view and turns half a turn about its left edge, uncovering a page
  * drawn in the reading theme's background. openWithAnimation or closeWithAnimation store the
  * geometry, prepareBitmap derives start and end scales, and an ObjectAnimator on "scaleX" feeds
- * setScaleX, which turns the value into progress and redraws. The opening flag decides whether
- * progress runs from 0 to 1 or from 1 to 0.
+ * setScaleX, which stores the value as progress and redraws. The opening flag decides whether
+ * progress runs up to 1 or down to 0; a new open or close that arrives while the other is still
+ * running takes over from the current progress instead of starting again from an end.
  */
 package com.dravevia.libros_books.widget;
 
@@ -56,6 +57,12 @@
     private Bitmap backgroundBitmap;
 
     private boolean opening;
+
+    /**
+     * The animator most recently started, kept so that a new open or close can take over from it
+     * while it is still running.
+     */
+    private ObjectAnimator animator;
 
     /**
      * This constructor calls init(), so camera and paint are set before prepareBitmap and
@@ -124,11 +131,24 @@
     }
 
     private void startScaleAnimation(AnimatorListenerAdapter listener) {
+        // Opening runs progress up to 1, closing runs it down to 0.
+        float end = opening ? 1 : 0;
+        float start = 1 - end;
+        if (animator != null && animator.isRunning()) {
+            // Take over from the running animation: the page continues from where it is, and the
+            // superseded listener is dropped first so cancel() tells it of no end it never reached.
+            start = progress;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
         // The property name makes the animator call the overridden setScaleX, which @Keep
         // preserves for this reflective lookup; View's own scale never changes.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
-        anim.setDuration(AnimDuration);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "scaleX", start, end);
+        // A full run takes AnimDuration; a partial one only its share, e.g. 280 ms from 0.4 to 0.
+        anim.setDuration(Math.round(AnimDuration * Math.abs(end - start)));
         anim.addListener(listener);
+        animator = anim;
         anim.start();
     }
 
@@ -138,6 +158,7 @@
         originX = centerX;
         originY = centerY;
 
+        // A close during a running open reverses it from the current progress.
         opening = false;
         // Reuses the bitmap from the last open; with none, prepareBitmap returns early and onDraw
         // draws nothing.
@@ -156,6 +177,7 @@
         originX = centerX;
         originY = centerY;
 
+        // An open during a running close turns back from the current progress.
         opening = true;
         prepareBitmap();
         startScaleAnimation(listener);
@@ -224,12 +246,9 @@
     @Override
     @Keep
     public void setScaleX(float scale) {
-        if (opening) {
-            // Closing reverses the direction, so the same 0-to-1 animator runs progress from 1
-            // back to 0.
-            progress = scale;
-        } else
-            progress = 1 - scale;
+        // The animator already runs in the right direction, up to 1 when opening and down to 0
+        // when closing, so its value is the progress itself.
+        progress = scale;
         // Schedules onDraw with the new progress.
         postInvalidate();
     }
